The layer helpers for map views can only answer "how many layers", "which layer shows this model" and "is this layer in the view" for all layers together. Code that works with selectable layers only, such as saving or editing a selection, can list them but has to write its own loop to count them, look one up by model or test membership. The model lookup can even return a non-selectable layer while a selectable one shows the same model. Offer the same three answers restricted to selectable layers, and leave the existing ones exactly as they are.

The helpers treat a view's layers as one undifferentiated set. `getLayerCount` hands back `layerCount()`, `findLayerByModel` walks `ViewUtils.getLayers(aView)`, and `containsLayer` asks the view's own `contains`. None of the three takes selectability into account, and nothing in their results tells a caller whether the answer involves a selectable layer.

That matters because part of the program does care. The save-as action and the selection editor panel both iterate over `getSelectableLayers`, so an enumeration of that subset already exists and is in use. What is missing is everything one step beyond listing: a count, a lookup by model and a membership test over the same subset. Anyone who needs one of those has to write the loop by hand.

The lookup is the most awkward case, because its result cannot be repaired afterwards. `findLayerByModel` compares with `l.getModel() == aModel` and returns at the first hit in enumeration order. If two layers share a model and the first is not selectable, the caller receives that one. Checking it for selectability and giving up would be wrong, since a perfectly usable layer sits further along and is never reached. The restriction has to be applied before the search, not after it.

Take a layered view with three layers: A shows model m and is not selectable, B shows m and is selectable, C shows model n and is not selectable. Today `getLayerCount` gives 3, `findLayerByModel` for m gives A, and `containsLayer` for A gives true. Those answers stay. The new `getSelectableLayerCount` gives 1, `findSelectableLayerByModel` gives B for m and null for n, and `containsSelectableLayer` gives true for B and false for A.

I considered a boolean parameter on the existing methods instead. It would work, but a bare true at a call site says nothing about what it switches on, and the class already separates listing all layers from listing selectable ones by method name. Following that naming keeps the pairs easy to guess: whoever knows `getSelectableLayers` will look for `getSelectableLayerCount`. Separate names also mean that no present call changes meaning.

Changing the existing lookup to prefer selectable layers is the other tempting route, and I reject it. The model customizer provider uses `findLayerByModel` to get from a model to its layer, and it probably wants that layer whether or not the user can select in it. Quietly returning a different layer there would be a behaviour change nobody asked for.

For the lookup, both public methods need the same loop and differ only in the enumeration they start from. I therefore move the loop into a private `findByModel` that takes the enumeration, and let each public method pass its own. The identity comparison and the first-match rule then live in one place. The comment inside the loop speaks about the view not being a layer container, which the helper no longer knows about, so it has to describe the enumeration instead; the view-related half moves into the documentation of the public method.

For the count, `layerCount()` is of no help, because it covers every layer. The new method steps through the selectable enumeration and counts the elements. That costs time linear in the number of selectable layers, which should be negligible for the handful of layers a map normally holds. I keep the -1 convention of `getLayerCount`: a view without layer support gives -1, and a layered view in which nothing is selectable gives 0. This needs an explicit `instanceof` test up front, since counting an empty enumeration would give 0 in both situations and blur the distinction that the existing comment makes a point of.

That convention carries a small trap which I want to keep consistent, not solve differently here. The save-style action sizes an `ArrayList` with `getLayerCount`, and a capacity of -1 is an illegal argument for that constructor. Anyone who sizes a list with the new count has to consider the same case, so the -1 belongs in the `@return` text. Returning 0 only from the new method would make the two counts disagree about the same view, which is worse.

For membership, the walk compares layers by identity, in line with how the lookup compares models. Combining `containsLayer` with a separate selectability check on the layer would be shorter, but it would introduce a second definition of what counts as selectable. Going through `getSelectableLayers` means that the count, the lookup and the membership test all agree with the enumeration callers already use. A view that is not layered needs no branch of its own here, provided `getSelectableLayers` hands back an empty enumeration for it just as the lookup already expects of `getLayers`; the loop then ends at once and the answer is false.

The documentation needs some care too, because once there are two forms, a reader must be able to tell which one ignores selectability. The summaries of `getLayerCount`, `findLayerByModel` and `containsLayer` should say that they look at all layers, and the class description should mention the pairing once. No signature changes and no new import is needed, since `Enumeration` and the layer types are already in use.

A test should pin down the A, B, C view above for all six calls, above all that the selectable lookup skips A and reaches B while the plain lookup still returns A. It should also cover a layered view with no selectable layers, where the count is 0, the lookup null and the membership false, and a plain `ILcdView`, where the count is -1 and the other two give null and false. A last check worth having is that the selectable count equals the number of elements in the selectable enumeration, so that the two cannot drift apart.

@@ -13,6 +13,10 @@
  * <p>Utility functions that operate on whole map views and their layers
  * for classes that implement the <code>LayerContainerView</code> interface
  * or the <code>ILcdTreeLayered</code> interface.</p>
+ *
+ * <p>Listing, counting, finding and checking layers come in two forms: one that looks at
+ * all layers, and one with <code>Selectable</code> in its name that looks at the selectable
+ * layers only.</p>
  *
  */
 public class ViewUtils {
@@ -62,7 +66,7 @@
   }
 
   /**
-   * Returns the number of layers in this map view.
+   * Returns the number of layers in this map view, whether they are selectable or not.
    *
    * @param aMapView The map view for which the number of layers must be returned
    * @return The number of layers in this map view if the map view extends the <code>LayerContainerView</code> interface
@@ -71,6 +75,26 @@
   public static int getLayerCount( ILcdView aMapView ) {
     // -1 tells a view without layer support apart from a view holding zero layers.
     return aMapView instanceof ILcdLayered ? (( ILcdLayered) aMapView).layerCount() : -1;
+  }
+
+  /**
+   * Returns the number of selectable layers in this map view.
+   *
+   * @param aMapView The map view for which the number of selectable layers must be returned
+   * @return The number of selectable layers in this map view if the map view extends the
+   * <code>LayerContainerView</code> interface and -1 otherwise.
+   */
+  public static int getSelectableLayerCount( ILcdView aMapView ) {
+    if ( !( aMapView instanceof ILcdLayered ) ) {
+      // Same convention as getLayerCount: 0 is reserved for views without selectable layers.
+      return -1;
+    }
+    int count = 0;
+    for ( Enumeration<ILcdLayer> e = getSelectableLayers( aMapView ); e.hasMoreElements(); ) {
+      e.nextElement();
+      count++;
+    }
+    return count;
   }
 
   /**
@@ -83,14 +107,28 @@
   }
 
   /**
-   * Finds a layer with a given model as its source.
+   * Finds a layer with a given model as its source, whether the layer is selectable or not.
+   * @return the first such layer, or <code>null</code> if there is none or if
+   * <code>aView</code> is not a <code>LayerContainerView</code>
    */
   public static ILcdLayer findLayerByModel(final ILcdModel aModel, final ILcdView aView) {
-    Enumeration<ILcdLayer> e = ViewUtils.getLayers(aView);
-    while (e.hasMoreElements()) {
-      ILcdLayer l = e.nextElement();
-      // Matches by identity and returns the first layer in enumeration order; null if no layer
-      // uses this model or the view is not a LayerContainerView.
+    return findByModel(aModel, ViewUtils.getLayers(aView));
+  }
+
+  /**
+   * Finds a selectable layer with a given model as its source. Layers that use the model
+   * but are not selectable are skipped.
+   * @return the first such layer, or <code>null</code> if there is none
+   */
+  public static ILcdLayer findSelectableLayerByModel(final ILcdModel aModel, final ILcdView aView) {
+    return findByModel(aModel, ViewUtils.getSelectableLayers(aView));
+  }
+
+  private static ILcdLayer findByModel(final ILcdModel aModel, final Enumeration<ILcdLayer> aLayers) {
+    while (aLayers.hasMoreElements()) {
+      ILcdLayer l = aLayers.nextElement();
+      // Matches by identity and returns the first layer in enumeration order; null if none of
+      // the given layers uses this model.
       if (l.getModel() == aModel) {
         return l;
       }
@@ -99,7 +137,8 @@
   }
 
   /**
-   * Checks whether a layerContainerView contains an association to a certain layer
+   * Checks whether a layerContainerView contains an association to a certain layer,
+   * whether that layer is selectable or not
    * @param aLayer the layer than might be returned by <code>aLayerContainerView</code>
    * @param aLayerContainerView the <code>LayerContainerView</code> to verify
    * @return <code>true</code> if <code>aLayerContainerView</code> contains <code>aLayer</code>, otherwise <code>false</code>
@@ -109,4 +148,20 @@
     return aLayerContainerView instanceof ILcdLayered &&
             ((ILcdLayered)aLayerContainerView).contains(aLayer);
   }
+
+  /**
+   * Checks whether a certain layer is one of the selectable layers of a layerContainerView
+   * @param aLayer the layer to look for
+   * @param aLayerContainerView the <code>LayerContainerView</code> to verify
+   * @return <code>true</code> if <code>aLayer</code> is a selectable layer of <code>aLayerContainerView</code>, otherwise <code>false</code>
+   */
+  public static boolean containsSelectableLayer(ILcdLayer aLayer, ILcdView aLayerContainerView){
+    Enumeration<ILcdLayer> e = getSelectableLayers(aLayerContainerView);
+    while (e.hasMoreElements()) {
+      if (e.nextElement() == aLayer) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
